When a throwable is handed to the MQTT logger, only its message reaches the two logs. The stack trace goes to standard error, even with debug switched off, and an exception without a message leaves a useless null entry. We want throwables logged like everything else: whole trace, causes included, in both logs under the tag, nothing on standard error, silent when debug is off, and long traces spread over several entries rather than cut. Callers should also be able to pass tag, description and throwable together at error and warning level. The existing calls keep their levels.

The throwable methods treat one event as two unrelated outputs. `d(Throwable)`, `e(Throwable)` and `e(Exception)` each pass `getMessage()` to the one-argument `e`, and then call `printStackTrace()`. The first half goes through the normal logging path. The second half writes to standard error and never meets the `DEBUG` check that the private `log` makes on entry.

That has two consequences. With debug off, the message disappears as intended but the trace is still printed, so the switch does not really switch everything. With debug on, the diagnosis log gets the message and nothing about where the failure arose, although that is probably the log people study after the fact, away from the device.

The message alone is often poor evidence. Take `new IllegalStateException()` passed to `e(Throwable)`. Under the present lines the text handed on is null, so neither log learns even the exception's type. Under the new lines the entry begins with `java.lang.IllegalStateException`, followed by the frames. For `new IllegalStateException("closed")`, today's entry is `closed`; it becomes `java.lang.IllegalStateException: closed` plus the frames, and nothing goes to standard error.

The client already works around this. `TclMqttClient` builds strings such as `"reconnect.rsp exception\n"` plus a stack trace text and passes them to the tagged `e`. So callers want tag, description and trace in one call, and the logger has no form that takes all three. Adding it at error level is the obvious step, and I want warning level too, since a failure that will be retried is not always an error. Those existing string calls do not need to change.

The centre of the change is a private `logThrowable` that takes tag, level, optional message and throwable, turns them into text, and sends that text through the existing three-argument `log`. I prefer this to calling `TLog` and the diagnosis functions directly from a second place, because the mapping from level to methods then stays in one switch. Every throwable method funnels into it, so they cannot drift apart again.

The smaller fix would be to wrap each `printStackTrace()` in a check of `DEBUG`. That would repair the switch, but the trace would still miss the diagnosis log and would still lack the tag. It solves the less important half, so I reject it.

For rendering, the tempting choice is `Log.getStackTraceString`, as `android.util.Log` is already imported. It returns an empty string when an `UnknownHostException` is found in the cause chain. For code that connects to a broker, an unresolved host is one of the most ordinary failures, so that helper would go blank just where the log is needed. I render with `printStackTrace(PrintWriter)` into a `StringWriter` instead, and leave a comment saying why, because otherwise someone will simplify it back.

Length is the next concern. Logcat cuts an entry at roughly 4000 bytes, and a trace with a few nested causes gets past that easily. The part lost would be the end, where the root cause sits. Whether `TLog` splits long text itself still has to be checked, but I do not want to depend on it. So `logThrowable` gathers lines into an entry until the next line would take it past 3000 characters, sends what it has, and starts again. The margin is there because the platform limit counts bytes and tag and message share it.

The boundary deserves care. If an entry holds 2990 characters and the next line has 40, the sum with the newline is 3031, so the entry is sent and the line opens a new one. A sum of exactly 3000 still fits. A single line longer than the limit is not broken up; it goes out as an entry of its own, because cutting inside a line would make it harder to search. Text in a script that takes several bytes per character could still exceed the platform limit, which I accept, since frames are nearly always plain ASCII.

Only rendered traces are split. A plain string passed to the tagged methods goes straight to `log` as it does now. For the same reason, when the new tagged forms receive a null throwable they pass the message on untouched, which makes them equal to the two-argument call. The older forms keep doing nothing at all for null, as their guards do today.

I check `DEBUG` in `logThrowable` even though `log` checks it again. Without the early return, a silenced logger would still render and split a whole trace only to discard it piece by piece. The second check is harmless, and `log` still needs its own for the plain messages.

On levels, `d(Throwable)` logs at error despite its name. It looks odd, but changing it would alter how existing failures are filtered, and that is a separate question. I let it delegate to `e(Throwable)` and keep its comment honest. For the new tagged forms I choose three parameters rather than a tag and a throwable, because a two-parameter version would make a literal null second argument ambiguous against the string overload.

Several comments have to move with the behaviour. The one on `d(Throwable)` says that the stack trace step does not check `DEBUG`, which stops being true. The file header and the class comment should say that throwables follow the common path, and `setDebug` gains a line stating that it covers traces as well. `MqttConfig` goes on calling `setDebug` as before, and its switch now has the effect its name promises.

Tests should pin down observable output, with fakes standing in for the two logs. With debug off, a throwable should produce no entry and nothing on standard error. With debug on, an exception without a message should yield its class name, and one wrapping an `UnknownHostException` should still yield a trace containing the cause. A long chain should arrive as several entries whose lines, joined in order, equal the full trace, with no entry above 3000 characters unless it is one overlong line. Last, the tagged form with a null throwable should give the same single entry as the plain tagged call.

@@ -2,7 +2,8 @@
  * Static logging facade for the MQTT code. The one-argument overloads use the fixed tag
  * MqttLogger-, the two-argument overloads take the caller's tag, and every path ends in the
  * private three-argument log. The debug flag is a plain static boolean, on from class load until
- * setDebug changes it.
+ * setDebug changes it. Throwables are first turned into text with their stack trace, so they pass
+ * the same debug check and reach the same logs as plain messages.
  */
 package com.ralsadex.libpush.mqtt.log;
 
@@ -11,9 +12,12 @@
 import com.ralsadex.liblog.DiagonisLogKt;
 import com.ralsadex.liblog.TLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * While debug is on, every message goes to both TLog and the diagnosis log, and the level picks
- * which pair of methods is used.
+ * which pair of methods is used. The stack trace of a logged throwable goes to both as well.
  */
 public class MqttLogger {
 
@@ -24,6 +28,12 @@
 
     public static final String TAG = "MqttLogger-";
 
+    /**
+     * Longest piece of a stack trace sent as one entry, in characters. Logcat cuts an entry at
+     * roughly 4000 bytes, which would lose the root cause at the end of a long trace.
+     */
+    private static final int MAX_TRACE_ENTRY = 3000;
+
     public static void d(String message) {
         log(Log.DEBUG, message);
     }
@@ -33,15 +43,10 @@
     }
 
     /**
-     * Despite the d name, this logs the throwable's message at error level through e(String), then
-     * prints the stack trace, a step that does not check DEBUG.
+     * Despite the d name, this logs at error level, exactly as e(Throwable) does.
      */
     public static void d(Throwable throwable) {
-
-        if (throwable != null) {
-            e(throwable.getMessage());
-            throwable.printStackTrace();
-        }
+        e(throwable);
     }
 
     public static void e(String message) {
@@ -54,8 +59,7 @@
 
     public static void e(Throwable throwable) {
         if (throwable != null) {
-            e(throwable.getMessage());
-            throwable.printStackTrace();
+            logThrowable(TAG, Log.ERROR, null, throwable);
         }
     }
 
@@ -64,9 +68,16 @@
      */
     public static void e(Exception e) {
         if (e != null) {
-            e(e.getMessage());
-            e.printStackTrace();
+            logThrowable(TAG, Log.ERROR, null, e);
         }
+    }
+
+    /**
+     * Logs the message followed by the throwable's stack trace, or the message alone if the
+     * throwable is null.
+     */
+    public static void e(String tag, String message, Throwable throwable) {
+        logThrowable(tag, Log.ERROR, message, throwable);
     }
 
     public static void i(String message) {
@@ -82,6 +93,36 @@
 
     }
 
+    /**
+     * Sends the message, if any, and the whole stack trace through the three-argument log. Text
+     * longer than MAX_TRACE_ENTRY becomes several entries, cut only between lines.
+     */
+    private static void logThrowable(String tag, int logLevel, String message, Throwable throwable) {
+        if (throwable == null) {
+            log(tag, logLevel, message);
+            return;
+        }
+        // Checked here too, so that no trace is rendered while debug is off.
+        if (!DEBUG) {
+            return;
+        }
+        StringBuilder entry = new StringBuilder();
+        for (String line : traceText(message, throwable).split("\\r?\\n")) {
+            if (entry.length() > 0 && entry.length() + 1 + line.length() > MAX_TRACE_ENTRY) {
+                log(tag, logLevel, entry.toString());
+                entry.setLength(0);
+            }
+            if (entry.length() > 0) {
+                entry.append('\n');
+            }
+            entry.append(line);
+        }
+        log(tag, logLevel, entry.toString());
+    }
+
+    /**
+     * Switches all output of this class on or off, stack traces included.
+     */
     public static void setDebug(boolean debug) {
         DEBUG = debug;
     }
@@ -98,6 +139,13 @@
     public static void w(String tag, String message) {
         log(tag, Log.WARN, message);
 
+    }
+
+    /**
+     * Same as e(String, String, Throwable), at warning level.
+     */
+    public static void w(String tag, String message, Throwable throwable) {
+        logThrowable(tag, Log.WARN, message, throwable);
     }
 
     private static void log(String tag, int logLevel, String message) {
@@ -133,4 +181,19 @@
 
         }
     }
+
+    /**
+     * Log.getStackTraceString is avoided on purpose: it returns an empty string when an
+     * UnknownHostException is among the causes, a common way for a broker connection to fail.
+     */
+    private static String traceText(String message, Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        if (message != null) {
+            writer.println(message);
+        }
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
